The Lépések list test reads every cell with a long cast-and-`findViewById` chain, repeated for each cell and again in the edit test. The daily-rows test glues date, day name and step count into one string before comparing. A failure then shows two long strings and no row number, and the icon check doesn't say which row failed. The cell reads should be short, and each row's cells checked separately with the row named.

The test reaches into each row view the same way every time. It calls `findViewById` with a cell id, casts the result to `ListItmViewFoablakTablazat2` and calls `getText()`, sometimes adding `toString()`. In the loop of `naponkentEgySorARegisztraciotolMaigLezartNapLakattal` this happens three times per row, and the results are joined with spaces into one string. That string is compared to an expected string built the same way from the date, the Hungarian day name and "4321" or "0". The icon check has the same shape: an `ImageView` cast, `getDrawable()`, then `shadowOf(...).getCreatedFromResId()`. `nyitottNapraBeirEsModosit` repeats the text chain twice more for the `lepeszam` cell.

Building one string is a workaround for lacking a short way to read a cell. It has two costs. First, failures are hard to read. Say row 8 showed "0" instead of 4321. The message would hold two strings of the form "date dayname 4321" and "date dayname 0", with nothing saying it is row 8 or which cell differs. A wrong icon is worse: it shows two resource ids and no row index at all. Second, joining with spaces loosens the check. A date cell holding "X Y" next to a day cell holding "Z" gives the same joined text as "X" next to "Y Z", so the comparison cannot tell where one cell ends.

I will add two small private static helpers next to `napok`. `szoveg(View sor, int id)` returns a cell's text as a `String`, and `ikon(View sor)` returns the resource id the row's icon drawable was made from. They use exactly the casts and calls the file already makes. The loop then pulls the row into a local `sor` and checks date, day name, step count and icon with four separate `assertEquals` calls. All four share a message naming the row index and its date. The expected values stay the same: `nap.toString()`, which is what the string concatenation produced, then the `napNevek` entry, then "4321" when `i == 8` and "0" otherwise, then `lakat` or `pipa`. For the icon, `assertEquals(String, long, long)` still compares the two ints. I considered dropping the casts and relying on generic `findViewById`, but that depends on the compile SDK, while the helpers work whatever it is.

In `nyitottNapraBeirEsModosit`, the "1234" and "2000" checks switch to `szoveg`. The text chain already ended in `toString()` there, so those comparisons do not change. The unclickable-row check at the end of the first test and the empty-count test are left alone; they read no cell text.

No check gets weaker. Every value compared before is still compared, each against its own cell and not as part of a joined string. A failure now names the row and date, and shows only the one cell that differs. A row 8 count of "0" reports that row with expected "4321" and actual "0".

@@ -30,6 +30,14 @@
 		return sorNezetek(ablak(foablak, Adatmodositas.TAG), R.id.adatmodositasListView1);
 	}
 
+	private static String szoveg(View sor, int id) {
+		return ((ListItmViewFoablakTablazat2) sor.findViewById(id)).getText().toString();
+	}
+
+	private static int ikon(View sor) {
+		return shadowOf(((ImageView) sor.findViewById(R.id.ikon)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void naponkentEgySorARegisztraciotolMaigLezartNapLakattal() {
 		// Registration nine days back gives today plus nine earlier days, ten rows. The only
@@ -48,12 +56,12 @@
 		String[] napNevek = { "hétfő", "kedd", "szerda", "csütörtök", "péntek", "szombat", "vasárnap" };
 		for (int i = 0; i < 10; i++) {
 			LocalDate nap = LocalDate.now().minusDays(i);
-			assertEquals(nap + " " + napNevek[nap.getDayOfWeek().ordinal()] + " " + (i == 8 ? "4321" : "0"),
-					((ListItmViewFoablakTablazat2) napok.get(i).findViewById(R.id.datum)).getText() + " "
-					+ ((ListItmViewFoablakTablazat2) napok.get(i).findViewById(R.id.nap)).getText() + " "
-					+ ((ListItmViewFoablakTablazat2) napok.get(i).findViewById(R.id.lepeszam)).getText());
-			assertEquals(nap.isBefore(hetfo) ? R.drawable.lakat : R.drawable.pipa,
-					shadowOf(((ImageView) napok.get(i).findViewById(R.id.ikon)).getDrawable()).getCreatedFromResId());
+			View sor = napok.get(i);
+			String hol = "sor " + i + " (" + nap + ")";
+			assertEquals(hol, nap.toString(), szoveg(sor, R.id.datum));
+			assertEquals(hol, napNevek[nap.getDayOfWeek().ordinal()], szoveg(sor, R.id.nap));
+			assertEquals(hol, i == 8 ? "4321" : "0", szoveg(sor, R.id.lepeszam));
+			assertEquals(hol, nap.isBefore(hetfo) ? R.drawable.lakat : R.drawable.pipa, ikon(sor));
 		}
 
 		AlertDialog elotte = dialog();
@@ -74,14 +82,14 @@
 		assertNull(ablak(foablak, Adatmodositas.TAG));
 
 		List<View> napok = napok(foablak);
-		assertEquals("1234", ((ListItmViewFoablakTablazat2) napok.get(0).findViewById(R.id.lepeszam)).getText().toString());
+		assertEquals("1234", szoveg(napok.get(0), R.id.lepeszam));
 		// Tapping the date cell opens the same input dialog as the count cell, here to overwrite
 		// 1234 with 2000.
 		napok.get(0).findViewById(R.id.datum).performClick();
 		beir("2000");
 		assertNull(ablak(foablak, Adatmodositas.TAG));
 
-		assertEquals("2000", ((ListItmViewFoablakTablazat2) napok(foablak).get(0).findViewById(R.id.lepeszam)).getText().toString());
+		assertEquals("2000", szoveg(napok(foablak).get(0), R.id.lepeszam));
 	}
 
 	@Test
